When a disability info request fails, comes back empty, or the first-level list is too short, the caretaker screen gives almost no trace in the log. A tapped picker that never opens cannot be told apart from any other cause. Each outcome should leave a clear log entry.

Today getList logs only the raw body, under an unrelated tag, and does not say which parentId, level or index it belongs to. If the body is null, empty or five characters or fewer, onSuccess does nothing: nothing is stored, no dialog opens, and nothing beyond the raw body is logged. onFailed and onConnectFailed only show a toast. There is a common silent case. If a picker row is tapped before the first-level request has succeeded, its title id is still null, and getList is called with a null parentId. The user sees nothing happen and the log does not explain why.

The first-level branch reads positions 2, 3, 6 and 12 with no check. A shorter response throws from list.get, and the only clue is the stack trace. I want one log line that states the real size against the 13 entries required. After a good response, another line should record the four resolved title ids.

I am keeping behaviour exactly as it is. There are no new toasts, no guards, and no early return before the get calls, because the existing comment says the code throws on a short list and callers may depend on that. The new lines only log. They use android.util.Log, which is already imported, with a plain string tag that names this screen. The success dump moves from Log.e to Log.d, because a normal response is not an error. The new else branch logs a warning with parentId, level and index. The failure callbacks log code, msg and parentId before the same toasts. parentId is never reassigned, so the inner classes can capture it.

Take a "[]" body in reply to a sex picker tap. Today it prints the data line and then stops. With the change it also logs that the response was empty for index 1 and that no dialog is shown; a null parentId in that line points straight to the first-level load. Now take a first-level body with 10 entries. Today list.get(12) throws an IndexOutOfBoundsException. After the change an error line reporting 10 entries against the required 13 comes first, and the same exception follows. A test should check that these paths still show the same toasts and dialogs and still throw as before.

@@ -163,7 +163,8 @@
         HttpTools.post(this, HttpUrls.DISABILITY_INFO_URL, map, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data, String msg, int code) {
-                Log.e("monster", "data: " + data);
+                Log.d("FamilyCaretakerInfoAct", "getList response, parentId=" + parentId
+                        + ", secondLevel=" + isSecondLevel + ", index=" + index + ", data=" + data);
                 // Bodies of five characters or fewer, such as "[]", are treated as empty: nothing
                 // is stored and no dialog opens.
                 if(!(TextUtils.isEmpty(data)) && data.length() > 5){
@@ -188,10 +189,16 @@
                             // pickers. The response must keep that order and hold at least 13
                             // entries, or get throws.
                             if(!isSecondLevel){
+                                if(list.size() < 13){
+                                    Log.e("FamilyCaretakerInfoAct", "first-level list has " + list.size()
+                                            + " entries, at least 13 are needed for the picker categories");
+                                }
                                 sexTitleId = list.get(2).getId();
                                 relativeTitleId = list.get(3).getId();
                                 liveTitleId = list.get(6).getId();
                                 stateTitleId = list.get(12).getId();
+                                Log.d("FamilyCaretakerInfoAct", "title ids sex=" + sexTitleId + ", relative=" + relativeTitleId
+                                        + ", live=" + liveTitleId + ", state=" + stateTitleId);
                             }else{
                                 // The cast holds because list is created as an ArrayList and never
                                 // reassigned; the dialog gets the same instance that the next
@@ -228,17 +235,22 @@
                             }
                         }
                     });
+                } else {
+                    Log.w("FamilyCaretakerInfoAct", "getList empty response, parentId=" + parentId
+                            + ", secondLevel=" + isSecondLevel + ", index=" + index + "; nothing stored, no dialog shown");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // Failures only show a toast; title ids and earlier selections keep their values.
+                Log.e("FamilyCaretakerInfoAct", "getList failed, parentId=" + parentId + ", code=" + code + ", msg=" + msg);
                 showShortToast("失能信息获取失败," + msg);
             }
 
             @Override
             public void onConnectFailed() {
+                Log.e("FamilyCaretakerInfoAct", "getList connect failed, parentId=" + parentId);
                 showShortToast("失能信息获取失败,请检查您的网络");
             }
         });
